Level 57's hook is driven by a new thread for every button press, every release of the hook and every catch. A quick release and press of the button can leave two threads sliding the same hook, so it speeds up and its tracked position drifts. Grabbing the hook while it is still rising makes it jump back up, because a drag is measured from the fully raised height. None of these threads is stopped when the level is destroyed. The hook and ball should be moved by one worker that lives exactly as long as the level, and a drag should continue from where the hook actually is.

Today every kind of hook motion has its own thread. Pressing the button clears hookMoveXRunnable.isStop and starts a fresh Thread around that same runnable. Releasing a dragged hook starts a HookMoveYThread, and a catch starts a HookedThread. None of them is tracked anywhere, and destroy() does nothing to stop them. They all move beans in items with no lock. Only onDraw and KnockAnimationThread's swaps lock on screenBackground.

The first real fault is in the button path. ACTION_UP only sets isStop to true, and the running thread notices that at the top of its loop, which can be up to 30 ms later because of its sleep. If the button is pressed again inside that window, isStop is false again, so the old thread never leaves its loop and a second thread starts on the same runnable. Both then advance the shared moveWidth and move the hook by actualMoveStep. At zoomRate 1 the hook covers 7.5 per 30 ms instead of 3.75. Because the two threads read and write moveWidth and direction without coordination, the edge trimming can also go wrong.

The second fault is spelled out in the comment above the drag code. The drag distance is added to minHook rather than to the hook's real Y, and HookMoveYThread deliberately leaves a regrabbed hook where it stopped. Take zoomRate 1 and a hook that has risen seventeen steps from maxHook, so it sits at -10.005 - 17 × 11.25 = -201.255. The user grabs it at event Y 300 and drags to 310. The present code sets y to -360 + 10 = -350, so the hook jumps about 150 upward. What the user expects is -201.255 + 10 = -191.255.

There is also a smaller race at the catch. The drag sets isHooked to true before it puts the hooked bean into the map. A slide thread that is still running reads isHooked and calls items.get(hooked), which at that moment can still return null.

I want one HookMotionThread that ticks every 30 ms. start() creates it and destroy() tells it to stop. The touch handler then only sets state: isMovingX while the button is held, isRetracting after a release, and isLifting after a catch, backed by a startLift() helper that records the three beans and their starting Y. Because the thread is never started per press, two sliders can no longer exist. On each tick the thread takes the screenBackground lock and does whatever steps are pending. The drag and the catch take the same lock, so isHooked and the hooked bean always appear together, and a frame never shows the hook moved but not the ball. That ends the catch race without any special ordering of the statements.

I could have kept the separate threads and added a check that refuses to start a second slider while one is alive. That leaves three thread lifecycles to reason about and still nothing to stop at destroy. Locking each thread separately would repeat the same synchronized block in three run methods. A single loop puts the locking and the lifetime in one place, and each motion becomes a small method: moveX, retract and lift.

The side-to-side arithmetic stays exactly as it is. I keep the state of HookMoveXRunnable (minX, maxX, moveStep, moveWidth, direction) in a class renamed HookMoveX. Its run loop becomes nextStep(), which does one step of the same trimming and returns actualMoveStep. The existing examples still hold. At zoomRate 1, 448.5 + 3.75 lands on maxX with a move of 1.5, and 2.25 - 3.75 lands on 0.75 with a move of -1.5. Because hookMoveX outlives any single press, the hook still resumes from its last position and direction. The stray println on the right-edge trim stays, since removing it is not part of this work.

Retraction reads the hook's Y on each tick and subtracts 11.25 × zoomRate. If the result is at or below minHook it sets minHook exactly and clears isRetracting. That matches the old loop, which kept moving while the value stayed above minHook and then snapped to minHook. Grabbing the hook clears isRetracting under the lock, and retract() also gives up if isHookSelected is set, so a regrabbed hook stays where it stopped, as before. The grab now records hookDownStartY from the hook's real Y, and the drag adds its distance to that value instead of to minHook.

The lift keeps the old counting. The offset grows before it is compared with hookedHeight, so at zoomRate 1 there are nine moves, 11.25 up to 101.25, and the tenth value of 112.5 fails the strict comparison. The lift moves the beans it saved in startLift rather than looking them up in items. That matters because KnockAnimationThread takes hook, hooked and ball out of the map while it plays, and HookedThread likewise kept moving its own references through that time. So a ball tapped in the first quarter second after a catch still finishes rising.

Sliding and retracting are different, because they look the hook up in items, and during a knock it is not there. The loop skips those two steps while isAnimationRunning is true. I make that field volatile. It is set just before the knock thread takes the lock to remove the beans, so once the loop acquires the lock after the removal it sees the flag. Retraction cannot overlap a knock anyway: it only starts while !isHooked, and a knock needs isHooked.

Lifecycle: start() creates the thread only if none exists, and it probably runs when the level begins, since it already adds the toolbar property. Until then the flags are simply set and nothing moves. destroy() sets isStop and drops the reference before it recycles the animation, crack and scrap bitmaps. The loop also breaks if items becomes null, and that check now sits inside the lock. destroy probably leaves a knock already in progress alone, as it does today.

The header comment, the onDraw comment, the ACTION_UP comments and the drag comment all describe the old threads. Each of them needs rewording so that it names the motion thread and the lock it shares.

A test should hold the button, release it, and press it again within one tick, then check that the hook advances 3.75 × zoomRate per tick and not twice that. It should grab a retracting hook at -201.255 and drag it 10 down, expecting -191.255. It should catch the ball and tap it at once, then check that after the knock the three beans sit 101.25 above where they were caught. Finally it should check that no redraws are posted after destroy.

@@ -1,11 +1,12 @@
 /*
- * Runs a level in which a hook carries a ball to knock a door open in three hits. Holding the
- * button runs HookMoveXRunnable on its own thread, which slides the hook, and the ball once
- * caught, from side to side. Dragging the hook lowers it, and letting go sends HookMoveYThread to
- * pull it back up. If it reaches its lowest point near hockX it catches the ball and HookedThread
- * lifts both. Tapping the ball then plays KnockAnimationThread, which counts a hit only inside the
- * knock window. All these threads move beans in the shared items map, and drawing and the knock
- * thread's bean swaps both lock on the screenBackground string.
+ * Runs a level in which a hook carries a ball to knock a door open in three hits. One
+ * HookMotionThread, started with the level and stopped when it is destroyed, moves the hook every
+ * 30 ms: holding the button slides the hook, and the ball once caught, from side to side.
+ * Dragging the hook lowers it, and letting go makes the motion thread pull it back up. If it
+ * reaches its lowest point near hockX it catches the ball and the motion thread lifts both.
+ * Tapping the ball then plays KnockAnimationThread, which counts a hit only inside the knock
+ * window. Drawing, the motion thread's steps, the drag and the knock thread's bean swaps all lock
+ * on the screenBackground string.
  */
 package com.galvavex.android_100fl.levels;
 
@@ -81,14 +82,41 @@
 	 */
 	private volatile boolean isHookSelected = false;
 	/**
-	 * 锤子在X轴上左右移动并刷新线程
-	 */
-	private HookMoveXRunnable hookMoveXRunnable = new HookMoveXRunnable();
+	 * 锤子在X轴上左右移动的位置和方向
+	 */
+	private HookMoveX hookMoveX = new HookMoveX();
+	/**
+	 * The one thread that moves the hook, hooked piece and ball; it lives from start() to
+	 * destroy().
+	 */
+	private HookMotionThread hookMotionThread;
+	/**
+	 * Whether the button is held, so the hook slides from side to side.
+	 */
+	private volatile boolean isMovingX = false;
+	/**
+	 * Whether a released hook is being pulled back up towards minHook.
+	 */
+	private volatile boolean isRetracting = false;
+	/**
+	 * Whether the hook, hooked piece and ball are being lifted after a catch.
+	 */
+	private volatile boolean isLifting = false;
+	/**
+	 * The beans lifted after a catch, their Y when the lift began, and how far they have risen.
+	 */
+	private DrawableBean[] liftDrawableBeans;
+	private float[] liftStartY;
+	private float liftOffset = 0;
 	/**
 	 * 锤子被点击时的Y值
 	 */
 	private float hookDownY = 0;
 	/**
+	 * The hook's own Y at the press, which a drag moves it from.
+	 */
+	private float hookDownStartY = minHook;
+	/**
 	 * 锤子是否吊上水球
 	 */
 	private boolean isHooked = false;
@@ -99,7 +127,7 @@
 	/**
 	 * 敲门动画是否正在播放
 	 */
-	private boolean isAnimationRunning = false;
+	private volatile boolean isAnimationRunning = false;
 	
 	/**
 	 * 敲门动画图片资源
@@ -149,9 +177,19 @@
 	@Override
 	public void start() {
 		addProperty("level045_knife_toolbar_hd");
+		if(hookMotionThread==null){
+			hookMotionThread = new HookMotionThread();
+			hookMotionThread.start();
+		}
 	}
 	@Override
 	public void destroy() {
+		// The motion thread is told to stop before the bitmaps go; it leaves its loop at its next
+		// check.
+		if(hookMotionThread!=null){
+			hookMotionThread.isStop = true;
+			hookMotionThread = null;
+		}
 		removeProperty("level045_knife_toolbar_hd");
 		context.removeSound(buttonSound);
 		int i;
@@ -205,14 +243,19 @@
 			
 			case MotionEvent.ACTION_DOWN: {
 				if(!isVictory&&Utils.isContainPoint(items.get(button), event.getX(), event.getY())){
-					// The same runnable is reused for each press, so the hook resumes from its
-					// last tracked position and direction.
-					hookMoveXRunnable.isStop = false;
-					new Thread(hookMoveXRunnable).start();
+					// The motion thread slides the hook while this is set; hookMoveX keeps its
+					// position and direction, so the hook resumes from where it stopped.
+					isMovingX = true;
 				}
 				if(!isHooked&&!isVictory&&Utils.isContainPoint(items.get(hook), event.getX(), event.getY())){//开始下滑锤子吊水球上铁链
-					hookDownY = event.getY();
-					isHookSelected = true;
+					synchronized (screenBackground) {
+						// Grabbing the hook halts a retract where it is, and the drag carries on
+						// from the hook's present height.
+						isRetracting = false;
+						hookDownY = event.getY();
+						hookDownStartY = items.get(hook).getY();
+						isHookSelected = true;
+					}
 				}
 				if(isHooked&&!isVictory&&Utils.isContainPoint(items.get(ball), event.getX(), event.getY())){//敲门动画
 					boolean isAvailable = false;
@@ -232,49 +275,50 @@
 			}
 			case MotionEvent.ACTION_MOVE: {
 				if(isHookSelected&&!isHooked){
-					// The drag distance is added to minHook, not to the hook's current Y. This
-					// assumes the hook is back at minHook when a drag begins; HookMoveYThread
-					// leaves it where it is if the hook is grabbed on its way up.
+					// The drag distance is added to the hook's Y at the press, so a hook grabbed on
+					// its way up carries on from where it stopped instead of jumping back up.
 					float temp = event.getY()-hookDownY;
-					float y = minHook + temp;
-					float x = items.get(hook).getX();
-					if(y>maxHook){
-						y = maxHook;
-						// Only a drag that hits the maxHook clamp can catch; otherwise the hook
-						// just stays at maxHook.
-						if(Math.abs(x-hockX)<30f){//吸附上去
-							isHooked = true;
-							items.put(hooked, new DrawableBean(context, 545f, 558f, R.drawable.level057_hooked, 4));
-							items = Utils.mapSort(items);
-							// At zoomRate 1 a hook at x 400 gives an offset of -15.5, so the
-							// hooked piece and the ball shift 15.5 left to hang under it.
-							float offsetX = x-hockX;
-							items.get(hook).setY(maxHook);
-							items.get(hooked).setX(items.get(hooked).getX()+offsetX);
-							items.get(ball).setX(items.get(ball).getX()+offsetX);
-							// After the catch isHooked stays true, so the drag and retract
-							// branches no longer run.
-							new HookedThread().start();
+					float y = hookDownStartY + temp;
+					// The lock keeps the motion thread from moving the hook, or from seeing
+					// isHooked before the hooked piece is in the map, while the drag updates them.
+					synchronized (screenBackground) {
+						float x = items.get(hook).getX();
+						if(y>maxHook){
+							y = maxHook;
+							// Only a drag that hits the maxHook clamp can catch; otherwise the hook
+							// just stays at maxHook.
+							if(Math.abs(x-hockX)<30f){//吸附上去
+								isHooked = true;
+								items.put(hooked, new DrawableBean(context, 545f, 558f, R.drawable.level057_hooked, 4));
+								items = Utils.mapSort(items);
+								// At zoomRate 1 a hook at x 400 gives an offset of -15.5, so the
+								// hooked piece and the ball shift 15.5 left to hang under it.
+								float offsetX = x-hockX;
+								items.get(hook).setY(maxHook);
+								items.get(hooked).setX(items.get(hooked).getX()+offsetX);
+								items.get(ball).setX(items.get(ball).getX()+offsetX);
+								// After the catch isHooked stays true, so the drag and retract
+								// branches no longer run; the motion thread lifts the three.
+								startLift();
+							}else{
+								items.get(hook).setY(y);
+							}
 						}else{
 							items.get(hook).setY(y);
 						}
-					}else{
-						items.get(hook).setY(y);
 					}
 					invalidate();
 				}
 				break;
 			}
 			case MotionEvent.ACTION_UP:{
-				if(!hookMoveXRunnable.isStop){
-					// Lifting the finger anywhere stops the side-to-side movement.
-					hookMoveXRunnable.isStop = true;
-				}
+				// Lifting the finger anywhere stops the side-to-side movement.
+				isMovingX = false;
 				if(isHookSelected&&!isHooked){
 					isHookSelected = false;
-					// The retract thread keeps checking isHookSelected, so grabbing the hook again
+					// The motion thread pulls the hook up from here; grabbing the hook again
 					// halts it where it is.
-					new HookMoveYThread().start();
+					isRetracting = true;
 				}
 			}
 		}
@@ -282,10 +326,24 @@
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Holding this lock stops the knock thread from swapping beans in the middle of a frame.
+		// Holding this lock stops the knock thread from swapping beans, and the motion thread from
+		// moving them, in the middle of a frame.
 		synchronized (screenBackground) {
 			super.onDraw(canvas);
 		}
+	}
+	/**
+	 * Saves the hook, hooked piece and ball with their present Y so the motion thread can lift
+	 * them together after a catch.
+	 */
+	private void startLift(){
+		liftDrawableBeans = new DrawableBean[]{items.get(hook), items.get(hooked), items.get(ball)};
+		liftStartY = new float[liftDrawableBeans.length];
+		for(int i=0;i<liftDrawableBeans.length;i++){
+			liftStartY[i] = liftDrawableBeans[i].getY();
+		}
+		liftOffset = 0;
+		isLifting = true;
 	}
 	/**
 	 * 锤碎石门动画逻辑
@@ -384,85 +442,105 @@
 		}
 	}
 	/**
-	 * 锤子吊上水球后上升线程
+	 * 锤子和水球的移动线程：按住按钮时左右移动，松开锤子后上升，吊上水球后一起上升
 	 *
 	 */
-	class HookedThread extends Thread{
+	class HookMotionThread extends Thread{
 		
 		private float moveStep = 11.25f*Global.zoomRate;//移动步长
-		private float offset = 0;
+		/**
+		 * 线程是否停止
+		 */
+		public volatile boolean isStop = false;
 		
 		@Override
 		public void run() {
 			
+			while (!isStop) {
+				boolean isChanged = false;
+				synchronized (screenBackground) {
+					//防止出现异常
+					if (items == null) {
+						break;
+					}
+					// While a knock plays the hook and ball are out of the map, so sliding and
+					// retracting wait until the knock thread puts them back.
+					if(!isAnimationRunning){
+						if(isMovingX){
+							isChanged |= moveX();
+						}
+						if(isRetracting){
+							isChanged |= retract();
+						}
+					}
+					// The lift moves the beans it saved, so it carries on during a knock.
+					if(isLifting){
+						isChanged |= lift();
+					}
+				}
+				if(isChanged){
+					postInvalidate();
+				}
+				try {
+					Thread.sleep(30);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			
+		}
+
+		private boolean moveX(){
+			float actualMoveStep = hookMoveX.nextStep();
+			//吊着球的情况下，移动锤子和水球
+			if(isHooked){
+				// The hooked piece and the ball get the same delta as the hook, so they keep
+				// their offset from it.
+				items.get(hooked).setX(items.get(hooked).getX()+actualMoveStep);
+				items.get(ball).setX(items.get(ball).getX()+actualMoveStep);
+			}
+			// The hook moves by actualMoveStep; its own X is never read back to find the
+			// bounds.
+			items.get(hook).setX(items.get(hook).getX()+actualMoveStep);
+			return true;
+		}
+
+		private boolean retract(){
+			// A regrabbed hook is left where it stopped and is not snapped to minHook.
+			if(isHookSelected){
+				isRetracting = false;
+				return false;
+			}
 			DrawableBean hookDrawableBean = items.get(hook);
-			DrawableBean hookedDrawableBean = items.get(hooked);
-			DrawableBean ballDrawableBean = items.get(ball);
-			float hookY = hookDrawableBean.getY();
-			float hookedbackY = hookedDrawableBean.getY();
-			float ballY = ballDrawableBean.getY();
+			float y = hookDrawableBean.getY()-moveStep;
+			// The last step would overshoot, so the hook is set to exactly minHook.
+			if(y<=minHook){
+				y = minHook;
+				isRetracting = false;
+			}
+			hookDrawableBean.setY(y);
+			return true;
+		}
+
+		private boolean lift(){
 			// The offset grows before it is tested, so at zoomRate 1 the step values are 11.25,
 			// 22.5 … 101.25: nine moves, 101.25 in all, not the full 112.5.
-			while ((offset+=moveStep)<hookedHeight) {
-			hookDrawableBean.setY(hookY-offset);
-			hookedDrawableBean.setY(hookedbackY-offset);
-			ballDrawableBean.setY(ballY-offset);
-			postInvalidate();
-			try {
-				Thread.sleep(30);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-			
-		}
-	}
-	/**
-	 * 锤子在Y轴上移动
+			if((liftOffset+=moveStep)<hookedHeight){
+				for(int i=0;i<liftDrawableBeans.length;i++){
+					liftDrawableBeans[i].setY(liftStartY[i]-liftOffset);
+				}
+				return true;
+			}
+			isLifting = false;
+			return false;
+		}
+		
+	}
+	/**
+	 * 锤子在X轴上左右移动的步进
 	 *
 	 */
-	class HookMoveYThread extends Thread{
-		
-		private float moveStep = 11.25f*Global.zoomRate;//移动步长
-		private DrawableBean drawableBean;
-		private float moveWidth;
-		
-		@Override
-		public void run() {
-			
-			drawableBean = items.get(hook);
-			moveWidth = drawableBean.getY();
-			
-			// The hook rises by moveStep every 30 ms, then is clamped exactly to minHook, unless
-			// the hook is grabbed again.
-			while (!isHookSelected&&(moveWidth-=moveStep)>minHook) {
-				refresh(moveWidth);
-			try {
-				Thread.sleep(30);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-			// A regrabbed hook is left where it stopped and is not snapped to minHook.
-			if(isHookSelected){
-				return;
-			}
-			// The last step would overshoot, so the hook is set to exactly minHook.
-			moveWidth = minHook;
-			refresh(moveWidth);
-			}
-
-		private void refresh(float x){
-			drawableBean.setY(x);
-			postInvalidate();
-		}
-		
-	}
-	/**
-	 * 锤子在X轴上左右移动并刷新
-	 *
-	 */
-	class HookMoveXRunnable implements Runnable{
+	class HookMoveX{
 		
 		/**
 		 * 移动的方向：向左
@@ -472,10 +550,6 @@
 		 * 移动的方向：向右
 		 */
 		private final static int DIRECTION_RIGHT = 1;
-		/**
-		 * 线程是否停止
-		 */
-		public volatile boolean isStop;
 		/**
 		 * 最小偏移量
 		 */
@@ -493,60 +567,38 @@
 		private float actualMoveStep = 0f;
 		private int direction = DIRECTION_RIGHT;//开始移动方向：向右
 		
-		@Override
-		public void run() {
-			
-			// isStop is cleared by the caller before the thread is started.
-			
-			while (!isStop) {
-				if(direction==DIRECTION_RIGHT){
-					moveWidth+=moveStep;
-					if(moveWidth>=maxX){
-						// The last step is cut short so the tracked offset lands on maxX; at
-						// zoomRate 1, 448.5 plus 3.75 gives 452.25, so the hook moves only 1.5.
-						actualMoveStep = moveStep-moveWidth+maxX;
-						moveWidth = maxX;
-						direction = DIRECTION_LEFT;
-						if(actualMoveStep!=5f){
-							System.out.println();
-						}
-					}else{
-						actualMoveStep = moveStep;
-					}
-				}else if(direction==DIRECTION_LEFT){
-					moveWidth-=moveStep;
-					if(moveWidth<=minX){
-						// The same trim at the left edge, with a negative step: from 2.25, the
-						// offset would reach -1.5, so the move is -1.5 and it lands on 0.75.
-						actualMoveStep = -moveStep-moveWidth+minX;
-						moveWidth = minX;
-						direction = DIRECTION_RIGHT;
-					}else{
-						actualMoveStep = -moveStep;
-					}
-				}
-				//吊着球的情况下，移动锤子和水球
-				if(isHooked){
-					// The hooked piece and the ball get the same delta as the hook, so they keep
-					// their offset from it.
-					items.get(hooked).setX(items.get(hooked).getX()+actualMoveStep);
-					items.get(ball).setX(items.get(ball).getX()+actualMoveStep);
-				}
-				//防止出现异常
-				if (items == null) {
-					break;
-				}
-				// The hook moves by actualMoveStep; its own X is never read back to find the
-				// bounds.
-				items.get(hook).setX(items.get(hook).getX()+actualMoveStep);
-				postInvalidate();
-				try {
-					Thread.sleep(30);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			
+		/**
+		 * Advances the tracked offset by one step and returns how far the hook should move; the
+		 * motion thread calls this every 30 ms while the button is held.
+		 */
+		public float nextStep() {
+			if(direction==DIRECTION_RIGHT){
+				moveWidth+=moveStep;
+				if(moveWidth>=maxX){
+					// The last step is cut short so the tracked offset lands on maxX; at
+					// zoomRate 1, 448.5 plus 3.75 gives 452.25, so the hook moves only 1.5.
+					actualMoveStep = moveStep-moveWidth+maxX;
+					moveWidth = maxX;
+					direction = DIRECTION_LEFT;
+					if(actualMoveStep!=5f){
+						System.out.println();
+					}
+				}else{
+					actualMoveStep = moveStep;
+				}
+			}else if(direction==DIRECTION_LEFT){
+				moveWidth-=moveStep;
+				if(moveWidth<=minX){
+					// The same trim at the left edge, with a negative step: from 2.25, the
+					// offset would reach -1.5, so the move is -1.5 and it lands on 0.75.
+					actualMoveStep = -moveStep-moveWidth+minX;
+					moveWidth = minX;
+					direction = DIRECTION_RIGHT;
+				}else{
+					actualMoveStep = -moveStep;
+				}
+			}
+			return actualMoveStep;
 		}
 	}
 }
